Pull-to-refresh and load-more lead nowhere in this base view model. Both gesture handlers are empty and a subclass cannot override them, so no rows arrive and nothing ends the loading animation. A subclass should be able to supply rows one page at a time, counting from 1. A refresh should replace the rows, and load-more should append the next page. A failed load should keep the rows and the position. An empty page should turn load-more off until rows arrive again. The animation should end on every answer, and immediately where a subclass supplies nothing.

The header comment says that the TwinklingRefreshLayout listener forwards both gestures to refresh and loadMore, but the bodies of those two functions are empty. Neither function is marked open, so in Kotlin a subclass cannot override them either. Nothing in them puts rows into list, and nothing tells the layout that the work is done. After a pull the header probably keeps spinning until some other code stops it.

The simplest remedy is to mark refresh and loadMore as open and leave the rest to each subclass. I decide against that, because every paged screen would then repeat the same work: count pages, clear or append, remember to stop the animation and notice the end of the data. The only part that really differs between screens is how one page is fetched. So the two functions keep their signatures and stay final, and the subclass gets one new overridable function, loadPage, which receives a page number and a callback.

The callback takes a nullable list of T. A list holds the rows of the page, and null means that the load failed. A separate error callback would also work, but here a failure has a single consequence, which is to keep everything as it is and stop the animation. If a screen wants to show an error message, it can do that in its own loadPage before it passes null.

The default loadPage answers null immediately. A view model that overrides nothing therefore keeps its rows, and its gesture animation is told to finish at once. That is a visible difference for such screens, and the request asks for it. The finish call then runs inside the gesture callback itself, so it still has to be checked on a device that the layout accepts this.

For the position I store nextPage, the page that load-more will ask for, and not the last page shown. It starts at FIRST_PAGE, moves to page + 1 after a page with rows, and stays at page after an empty one. Take a screen whose pages 1 and 2 hold 20 rows each and whose page 3 is empty. Under the present code a refresh and two load-more gestures leave list untouched. With the new code the refresh gives 20 rows and nextPage 2, the first load-more gives 40 rows and nextPage 3, and the second keeps 40 rows, leaves nextPage at 3 and switches load-more off.

A failure is simpler. If page 2 answers null in that same example, list keeps its 20 rows and nextPage stays 2, so the next load-more gesture asks for page 2 again. If a refresh fails, the old rows also remain, because list is cleared only once the first page has actually arrived. Clearing when the request starts would leave the user with an empty screen after a network error.

Answers can also arrive out of order. Suppose load-more has asked for page 4 and a refresh is answered first, which sets nextPage to 2. Appending page 4 now would leave a gap after page 1, so an answer is used only if it is the first page or still equals nextPage. The rows of page 4 are dropped, but its footer animation still ends. I considered a request counter as well, but the page comparison already keeps the rows contiguous. What it lets through is a page 2 requested just before the refresh, which lands in the right place with slightly older data, and I accept that.

The end of the data needs care with isEnableLoadMore. If paging wrote to that flag directly, a later refresh would turn load-more on for a screen that had switched it off on purpose. So the end of the data lives in a private hasMore, and the getter returns field && hasMore. A screen that sets the flag to false keeps reading false whatever paging does, and all other screens get load-more back with the next page that has rows. Since hasMore is outside TkUic, showPage calls tkUic.notifyChange() itself, and only when the value changes.

On types, list holds Any while a page is a List<T>, and T may be nullable as far as the compiler knows. I cast the page to List<Any>, which is unchecked. Typing the callback with T still helps, because rows of the wrong class are rejected where the subclass passes them. I add them with a single addAll so that the adapter hears about one inserted range and not about each row.

Two duties remain with the subclass, and the comment on loadPage states them. The callback must be called exactly once per request, since a second answer to a refresh would replace the rows again, and it must be called on the main thread because it changes bound data and the view. The first load when a screen opens is also still the subclass's decision, as paging starts only with a gesture. If an existing subclass already has a loadPage with the same parameters, it would need the override modifier, so that name is worth a search.

Tests should use a small subclass that keeps the callbacks and answers them by hand. They should pin down the 20, 40, 40 sequence together with the load-more flag, and the retry of page 2 after null. They should also cover the dropped page 4 after a refresh, and a refresh that restores load-more only where the screen had left it on. Each case should check that the matching finish call reaches the layout, including for the default loadPage.

@@ -4,7 +4,9 @@
  * loadMore, and itemBind hands each item to the subclass's onItemBind to choose its binding. Rows
  * live in list, which the init block inserts into the MergeObservableList items, so an adapter
  * bound to items sees changes made to list. TkUic exposes observable flags that switch refresh and
- * load-more on or off.
+ * load-more on or off. A subclass that overrides loadPage gets paging: refresh replaces the rows
+ * with the first page, loadMore appends the next one, and an empty page turns load-more off until
+ * rows arrive again.
  */
 package com.gartelor.devicemonitor.layout.base
 
@@ -25,6 +27,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList
+
+private const val FIRST_PAGE = 1
 
 /**
  * 针对刷新 加载更多
@@ -57,21 +61,64 @@
 
     var list: ObservableList<Any> = ObservableArrayList()
 
+    //下一次加载更多请求的页码
+    private var nextPage = FIRST_PAGE
+
+    //最近一页是否有数据
+    private var hasMore = true
+
     init {
         items.insertList(list)
     }
 
     //加载更多
     fun loadMore(refreshLayout: TwinklingRefreshLayout){
+        requestPage(nextPage) { refreshLayout.finishLoadmore() }
+    }
 
+    /**
+     * Loads one page of rows; pages count from 1. Call onLoaded exactly once, on the main thread,
+     * with the rows of the page, an empty list if there are no more, or null if loading failed.
+     * The default loads nothing and only ends the gesture's animation.
+     */
+    protected open fun loadPage(page: Int, onLoaded: (List<T>?) -> Unit){
+        onLoaded(null)
     }
 
     abstract fun onItemBind(itemBinding: ItemBinding<*>, position: Int, item: T)
 
     //刷新
     fun refresh(refreshLayout: TwinklingRefreshLayout){
+        requestPage(FIRST_PAGE) { refreshLayout.finishRefreshing() }
+    }
 
+    /**
+     * A page other than the first is used only while it is still the next one, so an answer that
+     * a refresh has overtaken cannot leave a gap in the rows. finish runs in every case.
+     */
+    private fun requestPage(page: Int, finish: () -> Unit){
+        loadPage(page) { rows ->
+            if (rows != null && (page == FIRST_PAGE || page == nextPage)){
+                showPage(page, rows)
+            }
+            finish()
+        }
     }
+
+    private fun showPage(page: Int, rows: List<T>){
+        if (page == FIRST_PAGE){
+            list.clear()
+        }
+        list.addAll(rows as List<Any>)
+
+        val pageHasRows = rows.isNotEmpty()
+        nextPage = if (pageHasRows) page + 1 else page
+        if (hasMore != pageHasRows){
+            hasMore = pageHasRows
+            tkUic.notifyChange()
+        }
+    }
+
     //设置RecyclerView 背景颜色
     fun setListBg(itemBinding: ItemBinding<*>, position: Int){
     }
@@ -89,7 +136,11 @@
                 notifyChange()
             }
 
+        /**
+         * Also reads false after an empty page, until a page with rows arrives.
+         */
         var isEnableLoadMore = true
+            get() = field && hasMore
             set(value) {
                 field = value
                 notifyChange()
